On the set-password screen, an error message outlives the password it was about. Once a password has been refused, typing a different one, or filling one in from a saved credential, still leaves the old message in the state, and it also remains while the next request is loading. The user is told that something is wrong with text that is no longer there. A message should go away, together with the field's error marking, when the password is replaced or a new request starts. It must survive the end of a request and an explicit clearing of the field. Button enabling stays as it is.

The state holds the error in two parts: the error helper, and a flag on the text field that is set through onState. The comment on updatePassword spells out the pairing: withError calls onState(true), and updatePassword calls onState(false). That same method passes error through as it was, though. So after a failure, the first keystroke takes the mark off the field and leaves the message in place, and the two halves of one error disagree.

The credential path is out of step in a different way. plus(cred) puts the credential's password into the field and recomputes the button, but it neither calls onState nor touches error. A saved password that replaces a refused one therefore arrives with the old message, and probably with the old mark too, unless the field's own plus resets it. I should not rely on that, since updatePassword finds it necessary to call onState(false) right after plus.

The third gap is loading. It copies password and error whatever its argument is, so a second attempt begins with the verdict on the first still in the state. The screen swaps the button text for a spinner while state.loading is true, so the user can see a request in progress beside a message about the previous one. The message ought to go when the request starts, because from then on the outcome is open again.

Ending a request is different. A caller that handles a failure probably records the error and switches loading off, and nothing tells me that every caller does it in one fixed order. If loading(false) reset the error, recording the error first and then stopping the spinner would lose the message. So only loading(true) resets, and loading(false) keeps both parts exactly as today. A caller that records an error and then calls loading(true) on the result would now lose it, but that would mean announcing a new attempt, so dropping it is right.

For the two methods that bring in new text, I want one private function, replacePassword, that puts the text in the field, calls onState(false), sets error to HelperState.None and works out buttonEnabled. Adding the missing resets separately to plus(cred) and updatePassword would also work, but these methods already differ by each listing its own steps, and the threshold of 8 is written out in both. With a shared function, neither can forget half of the reset. The signatures of both public methods stay, so callers compile unchanged.

clearPassword looks like a candidate for the same function, and I am leaving it out on purpose. Emptying the field after a refusal so that the user can start again is a plausible way to use it, and in that flow the message is the only explanation of why the field is now empty. Wiping it there would hide a fresh error, which is worse than showing an old one a little longer. The message then goes with the first character typed. I will say so in its comment, since the difference would otherwise look like an oversight.

Take a state with an error message and its field marked, and call updatePassword("password1"). Under the present lines the mark goes off, buttonEnabled is true because the text has nine characters, and error is still the old message. Under the new ones the mark and the button come out the same, and error is HelperState.None. With a credential holding the same nine characters, the present code never calls onState and keeps the message; the new code does the reset and ends in the same state as typing.

The button rule needs care while it moves. updatePassword asks for non-empty text and a length of at least 8, while plus(cred) asks only for the length. An empty string already fails the length test, so the first half is redundant and text.length >= 8 gives the same answer for every input. Seven characters stay disabled and eight enable. A credential with a null password still becomes an empty string and a disabled button, and it now drops the message as well, because it goes down the same path as any other credential.

Tests should pin that typing and filling a credential each turn an existing error into HelperState.None, that loading(true) does so too while buttonEnabled is carried over, and that loading(false) and clearPassword leave the error alone. Checking seven and eight characters through both entry points guards the threshold. It still has to be checked whether the fragment using this state calls loading(true) anywhere other than at the start of a request. The opening comment and the one on updatePassword also need new wording, since the latter says outright that the error is kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a set-password screen: each method returns a new SetPasswordState that
  * copies the fields it does not change, so callers must keep the returned instance. The password
- * and credential methods recompute buttonEnabled, while loading and withError carry it over.
+ * and credential methods recompute buttonEnabled, while loading and withError carry it over. An
+ * error belongs to one attempt: it lasts until the password is replaced by new text or the next
+ * request starts.
  */
 package com.callevik.shared.login.rebranding.views
 
@@ -19,19 +21,14 @@
 
     /**
      * A null credential password becomes an empty string, so buttonEnabled is false; a 9-character
-     * password enables it.
+     * password enables it. An error about the previous password is dropped.
      */
-    fun plus(cred: Credential): SetPasswordState = SetPasswordState(
-        password = this.password.plus(cred.password.orEmpty()),
-        error = error,
-        isPasswordVisible = isPasswordVisible,
-        loading = loading,
-        buttonEnabled = cred.password.orEmpty().length >= 8
-    )
+    fun plus(cred: Credential): SetPasswordState = replacePassword(cred.password.orEmpty())
 
     /**
      * Passes an empty string to the field's plus and forces buttonEnabled to false whatever it was
-     * before.
+     * before. Unlike the methods that bring in new text, this keeps the error, so the user can
+     * still read why the password was refused while the field is empty.
      */
     fun clearPassword(): SetPasswordState = SetPasswordState(
         password = this.password.plus(""),
@@ -42,23 +39,32 @@
     )
 
     /**
-     * Unlike plus(cred), this calls onState(false) on the field, where withError calls
-     * onState(true); error is kept as it was.
+     * Takes the same steps as plus(cred), so an error does not outlive the text it was about.
      */
-    fun updatePassword(password: String): SetPasswordState = SetPasswordState(
+    fun updatePassword(password: String): SetPasswordState = replacePassword(password)
+
+    /**
+     * Puts new text in the field and undoes both halves of withError: the onState(true) mark on
+     * the field and the error itself.
+     */
+    private fun replacePassword(text: String): SetPasswordState = SetPasswordState(
         password = this.password
-            .plus(password)
+            .plus(text)
             .onState(false),
-        error = error,
+        error = HelperState.None,
         isPasswordVisible = isPasswordVisible,
         loading = loading,
         // The button is enabled once the password has at least 8 characters
-        buttonEnabled = password.isNotEmpty() && password.length >= 8
+        buttonEnabled = text.length >= 8
     )
 
+    /**
+     * Starting a request drops the error of the previous attempt. Ending one keeps it, so
+     * withError and loading(false) can be called in either order.
+     */
     fun loading(loading: Boolean): SetPasswordState = SetPasswordState(
-        password = password,
-        error = error,
+        password = if (loading) password.onState(false) else password,
+        error = if (loading) HelperState.None else error,
         isPasswordVisible = isPasswordVisible,
         loading = loading,
         buttonEnabled = buttonEnabled
